When DivTabsValidator rejects something, the caller learns only that the answer is false. When a value has the wrong runtime type, the caller gets a bare ClassCastException. Neither outcome says which rule applied, and the rule depends on a numeric type that means nothing to a reader. We need a way to ask a validator, for a list or a single value, why the input is rejected. It should return nothing when the input passes and explain wrong-typed values instead of throwing. State each single-value rule once, so that check and explanation cannot disagree. Existing results and exceptions must stay the same.

Method e is a long `when` over `type`, and each branch repeats the same three steps. It casts `obj`, usually reads a member of some other class, and compares the value. There are only three comparisons in total: an Int of zero or more, a Double from 0.0 to 1.0, and a String of length at least one. The Int comparison alone is written out nine times, for types 1, 2, 7, 10, 14, 19, 21, 24 and 27.

The result of all this is a Boolean, so a caller holding a validator of type 14 and a rejected value knows nothing beyond the rejection. To find out what was expected, somebody has to open this class and look up branch 14. The wrong-type case is harder still, because the cast throws before any comparison, and the exception talks about two runtime classes without mentioning the rule.

An explanation needs to know which rule a type stands for, and today that knowledge exists only as control flow inside e. I could write a second `when` that maps each type to a sentence, but then the check and its description would be two tables that have to agree by discipline alone. With this many numbers, a type moved in one table and forgotten in the other would produce a confident but wrong explanation.

So I make the rule a value. A private nested enum, `ValueRule`, has three entries, and each carries the runtime type it expects and the wording that describes it. Its `accepts` method holds the three comparisons, written once. A private `valueRule()` maps `type` to an entry, and both e and the explanation go through it, which means they always use the same rule for the same type.

The mapping has to reproduce the present branches exactly. The nine Int types listed above go to `NON_NEGATIVE_INT`, type 6 goes to `UNIT_DOUBLE`, and everything else goes to `NON_EMPTY_STRING`. That last group covers the explicit String branches 9, 17 and 25 as well as the fallback, which today also tests for a non-empty String. I keep the fallback as an `else`, because rejecting unknown numbers would change what e does for them.

The reads of other classes, such as `DivStroke.d` or `DivTooltipTemplate.h`, look useless, since their values go nowhere. Reading them probably forces those classes to initialise, though, and I don't want to change initialisation order as a side effect of adding explanations. They therefore stay in e, in a `when` that now does nothing else. Types that read the same member can share a branch there, so 6 and 7 come together, and so do 17, 19 and 21.

Order matters for those reads. Today a value of the wrong type throws from the cast before the other class is touched. In the new e, `valueRule().accepts(obj)` runs first and contains the cast, so a failing cast still leaves e before any of the reads. The comparison now happens before the read instead of after it, but it works on a local value and has no side effects, so nobody can observe the difference. Types 1 and 0 read nothing in e today, and they still read nothing.

Take a validator of type 2 and the value -3. Under the present lines e casts it to Int, reads `DivStroke.d` and returns false. Under the new lines `valueRule()` gives `NON_NEGATIVE_INT`, the comparison gives false, `DivStroke.d` is read and e returns false as before. What is new is that `explainValue(-3)` returns "expected an Int of zero or more, got Integer '-3'", while `explainValue(0)` returns null.

Now take type 6 and the String "0.5", a plausible mistake when a number arrives quoted. Today e throws ClassCastException from `obj as Double`, and it still does, because `accepts` uses the same cast. `explainValue("0.5")` checks the runtime type first and returns "expected a Double from 0.0 to 1.0, got String '0.5'". I prefer that check to catching ClassCastException, because a wrong type is an ordinary answer for a method whose job is to describe rejections.

The runtime type check needs the boxed classes, since `obj` arrives as Any. That is why the entries use `Int::class.javaObjectType` and `Double::class.javaObjectType`; the plain `.java` of those two is the primitive class, and `isInstance` on a primitive class is always false. The message uses the Java simple name, so an Int shows up as Integer. That is a little uneven next to the word Int in the expected part, but it is unambiguous and works without the reflection library.

For the Double rule I keep the cast into a local `it` before comparing, as the present branch does, so the comparison is done on a value statically typed as Double. Both bounds stay inclusive and NaN stays rejected, and for NaN the explanation reads "got Double 'NaN'". For an empty string under type 9 the quotes around the value earn their place, because "got String ''" shows clearly that something was there and was empty.

Lists need much less. Method a accepts any list with at least one element, so `explainList` simply asks a and returns null or one fixed sentence. Since a can only fail on an empty list, no further detail about the list is worth including. I leave a itself alone, because calling it is enough to keep its answer and the explanation in step.

Two comments stop being true and need rewording. The header speaks of the else branch of e, which no longer exists there, and the KDoc on e says that each branch casts first, when it is now the rule that casts. The remarks about inclusive bounds and string length belong next to the comparisons, so they go into `accepts`. The two new methods are public, since explaining a rejection is only useful to whoever holds the validator, and the enum and its lookup stay private.

A test should pin the mapping before anything else: for each type from 0 to 27, feed e a passing and a failing value of the expected type and a value of a wrong type, and expect true, false and ClassCastException. For the same inputs `explainValue` should return null exactly when e returns true, and text in the other two cases. The Double boundaries 0.0, 1.0 and NaN deserve their own assertions, as do the empty and one-element lists for `explainList`.

@@ -2,7 +2,8 @@
  * Holds a set of property checks in one class, and the constructor's type picks which one runs.
  * Method a accepts any list with at least one element. Method e casts its single argument and
  * tests it with a rule chosen by type: an Int of zero or more, a Double from 0.0 to 1.0, or a
- * non-empty String. Unlike the sibling validator classes, the else branch of e expects a String.
+ * non-empty String. Unlike the sibling validator classes, e expects a String for any other type.
+ * Methods explainList and explainValue say in words why a list or a value is rejected.
  */
 package com.yandex.div2
 
@@ -11,6 +12,26 @@
 
 /** Several list and value validators in one class; [type] selects the check. */
 class DivTabsValidator(val type: Int) : i_2<Any?>, r_2<Any> {
+    /** The checks on a single value, each with the runtime type it needs and its wording. */
+    private enum class ValueRule(val runtimeType: Class<*>, val expected: String) {
+        NON_NEGATIVE_INT(Int::class.javaObjectType, "an Int of zero or more"),
+        UNIT_DOUBLE(Double::class.javaObjectType, "a Double from 0.0 to 1.0"),
+        NON_EMPTY_STRING(String::class.java, "a non-empty String");
+
+        fun accepts(obj: Any): Boolean {
+            return when (this) {
+                NON_NEGATIVE_INT -> (obj as Int) >= 0
+                UNIT_DOUBLE -> {
+                    val it = obj as Double
+                    // Both ends are inclusive: 0.0 and 1.0 pass, 2.0 fails, and NaN fails.
+                    it >= 0.0 && it <= 1.0
+                }
+                // Only length matters: an empty string fails and a single character passes.
+                NON_EMPTY_STRING -> (obj as String).length >= 1
+            }
+        }
+    }
+
     /**
      * The result never depends on type, because every branch returns size >= 1: [] gives false and
      * [x] gives true.
@@ -59,82 +80,64 @@
     }
 
     /**
-     * Each branch casts first, so a value whose runtime type differs from what the branch expects
+     * The rule casts first, so a value whose runtime type differs from what the rule expects
      * throws ClassCastException rather than returning false.
      */
     override fun e(obj: Any): Boolean {
+        val accepted = valueRule().accepts(obj)
+        // These reads come after the cast in accepts, so a wrong type throws before any of them.
         when (this.type) {
-            1 -> {
-                return (obj as Int) >= 0
+            2 -> {
+                val expression = DivStroke.d
             }
-            2 -> {
-                val it = obj as Int
-                val expression = DivStroke.d
-                return it >= 0
-            }
-            6 -> {
-                val it = obj as Double
+            6, 7 -> {
                 val dispatcher = DivTabsTemplate.J
-                // Both ends are inclusive: 0.0 and 1.0 pass, 2.0 fails, and NaN fails.
-                return it >= 0.0 && it <= 1.0
-            }
-            7 -> {
-                val it = obj as Int
-                val dispatcher = DivTabsTemplate.J
-                return it >= 0
             }
             9 -> {
-                val it = obj as String
                 val dispatcher = DivTabsTemplate.ItemTemplate.d
-                // Only length matters: an empty string fails and a single character passes.
-                return it.length >= 1
             }
             10 -> {
-                val it = obj as Int
                 val expression = DivTabsTemplate.TabTitleStyleTemplate.s
-                return it >= 0
             }
             14 -> {
-                val it = obj as Int
                 val dispatcher = DivText.Z
-                return it >= 0
             }
-            17 -> {
-                val it = obj as String
+            17, 19, 21 -> {
                 val dispatcher = DivTextTemplate.Z
-                return it.length >= 1
-            }
-            19 -> {
-                val it = obj as Int
-                val dispatcher = DivTextTemplate.Z
-                return it >= 0
-            }
-            21 -> {
-                val it = obj as Int
-                val dispatcher = DivTextTemplate.Z
-                return it >= 0
             }
             24 -> {
-                val it = obj as Int
                 val expression = DivTextTemplate.RangeTemplate.n
-                return it >= 0
             }
             25 -> {
-                val it = obj as String
                 val expression = DivTooltipTemplate.h
-                return it.length >= 1
             }
             27 -> {
-                val it = obj as Int
                 val expression = DivVisibilityActionTemplate.i
-                return it >= 0
             }
-            else -> {
-                // Unmatched types, including 0 and 3, test for a String of length at least one
-                // here, so passing an Int throws from the cast.
-                val it = obj as String
-                return it.length >= 1
-            }
+        }
+        return accepted
+    }
+
+    /** Returns why [a] rejects [list], or null when the list passes. */
+    fun explainList(list: List<*>): String? {
+        return if (a(list)) null else "expected at least one element, got an empty list"
+    }
+
+    /** Returns why [e] rejects [obj] or throws on it, or null when the value passes. */
+    fun explainValue(obj: Any): String? {
+        val rule = valueRule()
+        if (rule.runtimeType.isInstance(obj) && rule.accepts(obj)) {
+            return null
+        }
+        return "expected ${rule.expected}, got ${obj.javaClass.simpleName} '$obj'"
+    }
+
+    private fun valueRule(): ValueRule {
+        return when (this.type) {
+            1, 2, 7, 10, 14, 19, 21, 24, 27 -> ValueRule.NON_NEGATIVE_INT
+            6 -> ValueRule.UNIT_DOUBLE
+            // Types 9, 17 and 25 belong here, and so does any unmatched type, such as 0 or 3.
+            else -> ValueRule.NON_EMPTY_STRING
         }
     }
 }
